The wheel decides its labels by itself: entities show their name and everything else shows its toString. A screen that wants other text, such as a year with a unit after it or a short code instead of a full name, has to subclass the wheel just to change the text. Callers should be able to supply their own way of turning items into labels. Setting it on a wheel that already holds data should update the visible labels at once, keep the current selection, and not run the change callback.

Today the label text comes only from formatItem. It checks three entity types, returns their getName, and falls back to toString, or to an empty string for null. setData calls formatItem for every item to build the displayed values. getItemText is a thin wrapper around it. The only way to change a label is to override formatItem in a subclass. That is heavy for a plain option wheel. It also does not help a wheel that was created and filled already, because its labels were fixed when setData ran.

I want a small pluggable formatter that the wheel consults before its built-in rules. A nested interface with one method that takes the item and returns its text is enough. It keeps the wheel self-contained and needs no new import. When the formatter returns null for an item, formatItem falls through to the existing entity and toString handling. A caller can then format only the items it cares about and leave the rest alone. With no formatter set, formatItem behaves exactly as it does now, so the linkage layout, which never sets one, keeps getting the same names.

I keep formatItem as the single entry point rather than having setData call the formatter directly. formatItem is public and may well be overridden somewhere. Routing everything through it means an override still wins, and getItemText stays consistent with what the wheel shows, because getItemText delegates to formatItem.

The second half of the need is refreshing labels after a formatter is set. The label building is now inline in setData. I move it into a private buildLabels method that reads the current items, keeps the rule that there is always at least one label with index 0 blank for an empty list, and returns the array. setData then calls buildLabels and does its usual work. It clears the old displayed values, sets min and max from the label count, installs the labels, and clamps the selection through super.setValue, so setData behaves as before.

The formatter setter stores the formatter and then calls setDisplayedValues with buildLabels. I do not go through setData again. That would reset the range and the selection, and it would need the caller's selected index. Here the item list has not changed, so the number of labels equals what the last setData gave the picker. The picker's range of min to max already matches the new array's length, so the clear-first dance that setData needs does not apply. setDisplayedValues does not fire the value-change listener, so onChanged is not run, and getValue keeps returning the same index. That matches the existing rule that only wheel turns and setValue notify.

One edge is a wheel that never had setData called. items starts as an empty ArrayList, so buildLabels returns a single blank label. The picker's default range is probably 0..0, which fits one label, so setting a formatter on a fresh wheel is safe. If some caller changed the range by hand with setMaxValue outside setData, the lengths might disagree. That bypasses the wheel's own contract, and I do not guard against it. Another edge is a formatter that throws or returns null for null items. getItemText can pass null, so the formatter can receive null, and I document that null falls back to built-in text.

Two examples make this concrete. Take setData with the Integers 2020 and 2021 and selected 1. Today the labels are "2020" and "2021" and the value is 1. Now set a formatter that returns the number followed by " year" for Integers and null otherwise. The labels become "2020 year" and "2021 year", the value stays 1, and onChanged is not called. getCurrentItem still returns the Integer 2021, because it reads items, not labels. For the second example, set a formatter on a wheel holding CityEntity items that returns null for everything. The labels stay the getName values, because the null result falls back to the built-in rules.

Besides the new field, setter, interface, and the formatItem change, the file header comment describes how labels come from formatItem. I extend it to say that a formatter is asked first and that setting one relabels in place without the callback. The comment about always having at least one label moves with the code into buildLabels so it stays next to what it explains. The comment on clearing old labels in setData remains true there.

A test should pin down a few things. Setting a formatter after setData changes getDisplayedValues but not getValue, and does not run the onChanged runnable. A null return from the formatter yields the built-in text. An empty list still shows one blank label after a formatter is set. Clearing the formatter with null should restore the original labels. With no formatter at all, setData should give labels identical to what it gives today.

@@ -2,7 +2,9 @@
  * Wraps NumberPicker so that its values index into a list. setData turns each item into a label
  * with formatItem and fits the picker's range to the list, and getCurrentItem maps the chosen
  * index back to its item. Turns of the wheel and calls to setValue run the onChanged callback, but
- * the selection made inside setData does not.
+ * the selection made inside setData does not. formatItem asks an ItemFormatter first when one is
+ * set, and setting one relabels the wheel in place, keeping the selection and without running
+ * onChanged.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 public class WheelView extends NumberPicker {
     private List<?> items = new ArrayList<>();
     private Runnable onChanged;
+    private ItemFormatter formatter;
 
     public WheelView(Context context) {
         super(context);
@@ -38,13 +41,7 @@
 
     public void setData(List<?> data, int selected) {
         items = data == null ? new ArrayList<>() : data;
-        // There is always at least one label, so an empty list still gives the picker a valid
-        // range of 0..0 with a blank entry.
-        String[] labels = new String[Math.max(items.size(), 1)];
-        labels[0] = "";
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = formatItem(items.get(i));
-        }
+        String[] labels = buildLabels();
         // The old labels are cleared first because NumberPicker rejects a max value beyond the
         // length of the labels it still holds.
         setDisplayedValues(null);
@@ -54,6 +51,28 @@
         // Calling super.setValue skips changed(), and the index is clamped, e.g. selected 9 on a
         // 3-item list picks index 2.
         super.setValue(Math.max(0, Math.min(selected, labels.length - 1)));
+    }
+
+    private String[] buildLabels() {
+        // There is always at least one label, so an empty list still gives the picker a valid
+        // range of 0..0 with a blank entry.
+        String[] labels = new String[Math.max(items.size(), 1)];
+        labels[0] = "";
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = formatItem(items.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Sets how items are turned into labels, or null for the built-in names. The labels already
+     * shown are rebuilt at once; the selected index stays and onChanged is not run.
+     */
+    public void setItemFormatter(ItemFormatter formatter) {
+        this.formatter = formatter;
+        // The list and so the range are unchanged, so the new labels have the length the picker
+        // expects and can replace the old ones directly.
+        setDisplayedValues(buildLabels());
     }
 
     /** Selects the item at index, as a turn of the wheel does. */
@@ -73,6 +92,12 @@
     }
 
     public String formatItem(Object item) {
+        if (formatter != null) {
+            String text = formatter.format(item);
+            if (text != null) {
+                return text;
+            }
+        }
         if (item instanceof ProvinceEntity) {
             return ((ProvinceEntity) item).getName();
         }
@@ -94,4 +119,10 @@
             onChanged.run();
         }
     }
+
+    /** Turns one item of the wheel into its label. */
+    public interface ItemFormatter {
+        /** Returns the label for item, which may be null, or null to use the built-in text. */
+        String format(Object item);
+    }
 }
